Device records can carry numbers for fields such as devicecode or usestatus, and the screens print those badly. A code sent as 1024 reads 1024.0, and a long one turns into scientific notation like 3.2011520240001E13, which nobody can match against a label. The twelve values shown on the list and detail screens should read as ordinary plain numbers: no trailing .0 and no exponent, including numbers nested in a list or object. Text, booleans and missing values must come out as they do now, the id value stays as parsed, and existing callers must keep compiling unchanged.

Every field of DataBean is declared Object, and each getter hands back exactly what the parser stored. The class comment says the screens print these values by string conversion. So whatever toString gives for the stored object is what a user reads, and nothing between the parser and the screen has a chance to tidy it.

The cause is how Gson treats a field typed Object. With its default settings, which this app probably uses, a JSON number going into such a field becomes a Double, whether or not it was written with a decimal point. The string form of a Double always carries a fraction, and it switches to an exponent from ten million upwards and for non-zero magnitudes below one thousandth.

Take devicecode sent as the number 1024. Today getDevicecode returns the Double 1024.0 and the screen reads 1024.0. If the server sends 32011520240001, the getter returns a Double that prints as 3.2011520240001E13. With the getter passing its field through a display step, the same two inputs come back as the strings 1024 and 32011520240001.

The obvious alternative is to declare the fields String. Gson would then keep the digits as sent, which is attractive. But its string handling rejects an object or array in that position, and one odd field would fail the whole reply, where today it merely prints something clumsy. The Object typing deliberately accepts any JSON type, and I do not know enough about what the server may send to give that up.

I could also fix this in the screens, but then a dozen printing sites would each need the same conversion, and any later screen would have to remember it. A custom number strategy on the Gson instance would reach every other response in the app. The bean is the narrowest place that covers every reader of these values, so the getters are where I put it.

I leave the fields themselves alone and convert on the way out. The stored value is still what the parser produced, so the record travels in an Intent extra as before and the setters keep their meaning. The new helpers are private static methods, which do not enter into the default serialVersionUID, so the serialized form does not shift either.

The getters keep returning Object. TZSBActivity only moves whole lists of DataBean around, and TZSBXQActivity holds a single DataBean, so both keep compiling whatever the getters do inside. A caller that cast one of these results to Double would notice the difference, since a number now arrives as a String; given that the values exist to be printed, that is unlikely, but it is worth a search before merging.

For the number itself I build a BigDecimal from the Double's own string form, strip trailing zeros and ask for the plain string. Going through the string form matters: constructing from the double directly would expose the binary expansion, so 0.1 would become a very long fraction. A value such as 12.5 still reads 12.5, and 0.0005, which prints today as 5.0E-4, reads 0.0005.

Two values need their own treatment. Zero is answered directly as 0, because stripTrailingZeros on older Java libraries can leave 0.0 as it is. NaN and the infinities have no BigDecimal form and the constructor would throw, so they return their usual text. Gson can let those through when it parses leniently, and a getter that throws while a list row is being bound would be far worse than an ugly word.

Numbers inside arrays and objects suffer from the same cause, because Gson fills the nested List or Map with Doubles as well. I convert those recursively into a fresh ArrayList or LinkedHashMap. Keeping a list a list and a map a map means the brackets, braces and order of the printed text stay the same, and only the numbers change: a list printing as [1.0, 2.0] now prints as [1, 2].

Returning a copy means that changing a list obtained from a getter no longer changes the record. I doubt anyone does that with a value meant for display, and the setter remains the way to replace a field. The copies are small and built only for nested values; strings, booleans and null fall straight through and return the very object that was stored.

There is one limit I cannot remove here. A Double carries roughly sixteen significant digits, so a longer numeric code has already lost its tail by the time the bean sees it. The plain form shows the same surviving digits as the exponent form does, without restoring the lost ones. Likewise a value the server wrote as 2.0 now reads 2, since the parsed Double cannot tell the two apart.

I leave getId out. The field comment says neither screen shows id, so there is no display to repair, and converting it would alter a value for other code without any benefit to the reader. I record that exception in the comment beside the fields, and the class comment has to change too, because the getters no longer simply hand over what Gson produced.

Tests should parse a small record and check the string form of the getters: 1024 giving 1024, 32011520240001 giving the same digits, 0 giving 0, 0.0005 staying plain, and a string 0012 keeping its leading zeros. They should also pin down that null stays null, that true stays a Boolean, that nested numbers are plain, and that NaN does not throw. One case should confirm that getId still returns the parsed Double.

@@ -6,7 +6,11 @@
 package com.evnoza.smartpark_tn.ui.works.jf.tzsb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TZSBBean {
 
@@ -64,14 +68,17 @@
 
     /**
      * One device record, Serializable so it can ride in an Intent extra to the detail screen. All
-     * fields are Object, so each keeps whatever JSON type Gson produced, and the screens print
-     * them by string conversion.
+     * fields are Object, so each keeps whatever JSON type Gson produced. The screens print the
+     * values by string conversion, and Gson turns every JSON number in an Object field into a
+     * Double, so the getters of the shown fields return numbers as plain text: 1024 and not
+     * 1024.0 or an exponent form. The setters store what they are given.
      */
     public static class DataBean implements Serializable {
 
         /**
          * The list row shows four of these fields, devicecode, devicename, deviceaera and
-         * usestatus, and the detail screen shows twelve, all except id.
+         * usestatus, and the detail screen shows twelve, all except id. The getter of id
+         * therefore returns the parsed value untouched.
          */
         private Object collectstatus;
         private Object deviceaddress;
@@ -91,7 +98,7 @@
         private Object usestatus;
 
         public Object getCollectstatus() {
-            return collectstatus;
+            return display(collectstatus);
         }
 
         public void setCollectstatus(Object collectstatus) {
@@ -99,7 +106,7 @@
         }
 
         public Object getDeviceaddress() {
-            return deviceaddress;
+            return display(deviceaddress);
         }
 
         public void setDeviceaddress(Object deviceaddress) {
@@ -107,7 +114,7 @@
         }
 
         public Object getDeviceaera() {
-            return deviceaera;
+            return display(deviceaera);
         }
 
         public void setDeviceaera(Object deviceaera) {
@@ -115,7 +122,7 @@
         }
 
         public Object getDevicecard() {
-            return devicecard;
+            return display(devicecard);
         }
 
         public void setDevicecard(Object devicecard) {
@@ -123,7 +130,7 @@
         }
 
         public Object getDevicecode() {
-            return devicecode;
+            return display(devicecode);
         }
 
         public void setDevicecode(Object devicecode) {
@@ -131,7 +138,7 @@
         }
 
         public Object getDevicename() {
-            return devicename;
+            return display(devicename);
         }
 
         public void setDevicename(Object devicename) {
@@ -139,7 +146,7 @@
         }
 
         public Object getDevicestreet() {
-            return devicestreet;
+            return display(devicestreet);
         }
 
         public void setDevicestreet(Object devicestreet) {
@@ -147,7 +154,7 @@
         }
 
         public Object getDevicetype() {
-            return devicetype;
+            return display(devicetype);
         }
 
         public void setDevicetype(Object devicetype) {
@@ -163,7 +170,7 @@
         }
 
         public Object getUnitarea() {
-            return unitarea;
+            return display(unitarea);
         }
 
         public void setUnitarea(Object unitarea) {
@@ -171,7 +178,7 @@
         }
 
         public Object getUnitname() {
-            return unitname;
+            return display(unitname);
         }
 
         public void setUnitname(Object unitname) {
@@ -179,7 +186,7 @@
         }
 
         public Object getUnitstreet() {
-            return unitstreet;
+            return display(unitstreet);
         }
 
         public void setUnitstreet(Object unitstreet) {
@@ -187,11 +194,69 @@
         }
 
         public Object getUsestatus() {
-            return usestatus;
+            return display(usestatus);
         }
 
         public void setUsestatus(Object usestatus) {
             this.usestatus = usestatus;
         }
+
+        /**
+         * Gives the form of a parsed value that reads well once converted to a string. Numbers
+         * become plain text, also inside lists and maps. Text, booleans and null are returned
+         * as they are.
+         */
+        private static Object display(Object value) {
+            if (value instanceof Double) {
+                return displayNumber((Double) value);
+            }
+            if (value instanceof List) {
+                return displayList((List<?>) value);
+            }
+            if (value instanceof Map) {
+                return displayMap((Map<?, ?>) value);
+            }
+            return value;
+        }
+
+        /**
+         * Writes the number without a trailing .0 and without an exponent. It starts from the
+         * string form of the Double, so 0.1 stays 0.1 and does not show its binary expansion.
+         */
+        private static String displayNumber(Double number) {
+            if (number.isNaN() || number.isInfinite()) {
+                // BigDecimal has no form for these
+                return number.toString();
+            }
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                // stripTrailingZeros leaves 0.0 unchanged on older Java libraries
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Copies a JSON array with its items in display form. The result is a list again, so
+         * its string form keeps the usual brackets and order.
+         */
+        private static List<Object> displayList(List<?> items) {
+            List<Object> shown = new ArrayList<>();
+            for (Object item : items) {
+                shown.add(display(item));
+            }
+            return shown;
+        }
+
+        /**
+         * Copies a JSON object with its values in display form, keeping the order of the keys.
+         */
+        private static Map<Object, Object> displayMap(Map<?, ?> entries) {
+            Map<Object, Object> shown = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                shown.put(entry.getKey(), display(entry.getValue()));
+            }
+            return shown;
+        }
     }
 }
